Numbers on the puzzle pieces are drawn at the chosen text size however small the pieces are, so large numbers on dense boards spill onto neighbouring tiles. They also sit above the middle. They should shrink to fit when needed, at one common size per board, and be vertically centred.

When `mShowNumbers` is on, each tile sets the paint's text size straight from `mNumberSize` and draws its label at `top + h / 2`. Nothing relates that size to `w` or `h`, although both depend on how many tiles the board is divided into. A size that suits a coarse board can therefore be far too big for a dense one. The vertical position is off too: `drawText` takes the y of the baseline, not of the glyph's middle, so digits stand on the centre line and fill only the upper half. Shrinking alone would not keep a tall number inside its tile, so the two belong together.

I treat the chosen size as an upper limit and scale it down only when the label does not fit in 80% of the tile in either direction. Measuring each tile's own label is the obvious route, but then a single digit could come out larger than a two-digit number beside it. I measure the label for `mSizeSqr` instead, the highest number the board can show, and set the size once before the loop. It goes through the same locale formatting as the labels, so locales with other digits are measured correctly. Writing the reduced value back to `mNumberSize` would be wrong, because the user's choice has to survive a later, coarser board.

Take a 6 by 6 board with 90 px square tiles and a size of 120. Today "36" is roughly 137 px wide in a typical bold sans font, so it covers parts of the tiles next to it. With the limit, the label gets 72 px each way, the line height is the tighter constraint, and the size drops to about 61. With 270 px tiles and a size of 30, the scale is well above 1 and the text stays at 30, but its baseline moves from 135 px below the tile's top to about 145 px, which puts the digits in the middle. That shift affects every board with numbers and is intended.

A size of zero gives an infinite scale for a tile with positive dimensions, which is not below 1, so it is left alone. The baseline is computed from `top`, which already includes the drag offset, so numbers keep following a dragged tile. A test should pin down that an oversized setting yields a label within the tile, that a small setting is untouched, that one- and two-digit labels share a size, and that the ascent and descent lie evenly around the tile's centre.

@@ -552,6 +552,17 @@
         }
         val w = tileWidth
         val h = tileHeight
+        if (mShowNumbers) {
+            // The chosen size is an upper limit. It is scaled down when the highest number would
+            // not fit in 80% of a tile, and all tiles share the result so the numbers match.
+            mPaint.textSize = mNumberSize.toFloat()
+            val widest = String.format(resources.configuration.locale, "%d", mSizeSqr)
+            val lineHeight = mPaint.descent() - mPaint.ascent()
+            val scale = min(w * 0.8f / mPaint.measureText(widest), h * 0.8f / lineHeight)
+            if (scale < 1f) {
+                mPaint.textSize *= scale
+            }
+        }
         for (i in 0 until mSizeSqr) {
             val row = i / mSize
             val col = i % mSize
@@ -597,10 +608,12 @@
                 mPaint.setShadowLayer(SHADOW_RADIUS.toFloat(), 2f, 2f, Color.BLACK)
                 if (mShowNumbers) {
                     mPaint.color = mNumberColor
-                    mPaint.textSize = mNumberSize.toFloat()
                     // Tile numbers start at 0 but are shown starting at 1.
                     val text = String.format(resources.configuration.locale, "%d", mTiles!![i]!!.number + 1)
-                    canvas.drawText(text, left + w / 2, top + h / 2, mPaint)
+                    // drawText() expects the baseline, so it is lowered from the tile's centre
+                    // until the text is centred vertically. The ascent is negative.
+                    val baseline = top + h / 2 - (mPaint.ascent() + mPaint.descent()) / 2
+                    canvas.drawText(text, left + w / 2, baseline, mPaint)
                 }
                 if (mShowOutlines) {
                     val pts = floatArrayOf(left, top, left + w - 1, top, left, top, left, top + h - 1, left + w - 1, top, left + w - 1, top + h - 1, left, top + h - 1, left + w - 1, top + h - 1)
